The screen tests can be satisfied by something left over from an earlier step. When two refused inputs in a row expect the same message, the second check passes even if the second click says nothing. The Intent remembered from one started screen also stays around, so a later step or another test can open the wrong screen without noticing. Each click should be judged only by its own message, and each started screen should be opened at most once. Repeated sign-in refusals should be covered, as should local refusals that must not open another screen.

The tests here work by clicking a view, letting the main looper run, and asking what happened: which toast appeared, or which screen was started. Both answers come from something that accumulates. The click helper performs the click and idles, but discards nothing beforehand, and the static field last keeps the most recent Intent until another waitStarted overwrites it. Neither is tied to the step that is being checked, and that is the weakness I want to close.

The clearest symptom is in the registration field checks. The first case enters the name "ab" and the second enters "名字abcd", and both expect 请输入4-12位字符，字母，数字以及'_'组合！. The method toast() is inherited, and it probably returns the text of the latest toast that Robolectric has recorded. If so, the second case proves very little, because the right answer is already there before its button is pressed.

Suppose the form stops rejecting non-Latin characters and sends "名字abcd" on without a local message. With the present lines, the click for the second case shows nothing at that moment, toast() still gives the text from "ab", and assertEquals is content. With the recorded toasts dropped before each click, toast() has nothing to return at that point, the comparison with the expected text fails, and the case that broke is the one that reports it.

I put the clearing in click rather than in the loop. Doing it in the loop would mend this one table and leave every other message check open to the same mistake, and anyone adding a case elsewhere would have to remember it. Clearing inside toast() after reading is the other option, but that method is shared with other tests, and it is also polled inside waitUntil, where a read with side effects would be awkward. ShadowToast.reset() exists for exactly this purpose in a library the tests already use, and calling it before performClick means that whatever the click or its posted work shows is kept.

The order matters. If the reset came after the idle call, it would throw away the very toast the test is about. Placed before the click, it also suits answers from the server: those arrive later on other threads, and waitUntil keeps polling until the new message is there. The poll may now meet a moment with no toast at all, but the comparisons are written with the literal on the left, so a null text simply counts as not yet.

The remembered Intent has the same flaw in a different form. The comment on last says outright that it stays set between tests because it is static. If a test calls next() without a fresh waitStarted, it gets whatever screen was remembered before, possibly from another test, and the outcome then depends on execution order. A forgotten wait should fail in the same way every time, whichever test happens to run first.

For that reason next() takes the Intent out of the field before opening it, and an @After method clears the field as well. Both are needed: the first stops a second open within one test, and the second covers tests that call waitStarted only to read the name and never open the screen. As an example, if last holds an Intent for MainActivity and next() is called twice, the present code opens two shells from the same Intent. With the new lines the first call opens one and the second throws an IllegalStateException saying that waitStarted has to come first. That is clearer than the NullPointerException that a null field would otherwise give.

I considered passing the Intent around as a return value, which would remove the static field altogether. That would change waitStarted, which returns the short class name that the assertions compare, and so it would touch the welcome and mainAfterLogin helpers and every test that calls waitStarted or reads last, for little extra safety. Keeping the field but letting it be used once is the smaller step. Tests that read last directly after a wait still work, as long as they do so before calling next(); whether any reads it afterwards is worth checking.

In the registration walk-through, the comment on the address "wangwu@" claims that it is refused with a toast and that no screen starts, but only the toast is asserted. If the form showed the toast and moved on anyway, the later waitStarted could pick up that premature screen and treat it as the result of the valid address. I therefore check right after the refusal that nothing has been started on r1. I use peekNextStartedActivity because it leaves the list as it is, so the following wait is not disturbed.

The table of field checks gets a matching assertion for each case: a locally refused input must not start a screen. The test already asserts this once at the end, but by then it is no longer clear which input let the form through. The entered values go into the failure message too, since two of the rows share their expected text and the text alone does not tell them apart.

The sign-in test is the natural place to pin down that a repeated refusal speaks up again. It clicks twice with no account, twice with no password and twice with the wrong password 654321, and expects the same message after each click. For the server refusal I type the password anew before each attempt, because the screen may clear the field, and I keep the check that the button is enabled, now after both attempts. Only with click discarding older toasts do these second checks mean anything.

One thing to confirm is how the app shows its messages. If it suppresses an identical toast that follows quickly, the second of two equal refusals would now fail. I think that would be a fair finding, since a user who presses the button again deserves an answer, but it would have to be settled in the app and not by relaxing these tests. The expected texts and the order of the existing checks remain as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -54,8 +55,12 @@
     /**
      * Idling after the click runs whatever the click posted (toasts, dialogs, started screens);
      * answers from the server still arrive on other threads and need waitUntil.
+     * Toasts shown before the click are dropped, so toast() afterwards only sees what this click
+     * led to.
      */
     private static void click(Activity a, int id) {
+        // Before the click, not after it: the click's own toast has to stay.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,17 +80,29 @@
     }
 
     /**
-     * Null until the first waitStarted; it stays set between tests because it is static.
+     * Null until a waitStarted has taken an Intent, and null again once next() has opened it, so
+     * every started screen is opened at most once.
      */
     private static Intent last;
 
-    /** the screen started last (see waitStarted), opened with its Intent */
+    /** last is static: without this a test could open a screen that an earlier test started */
+    @After
+    public void forgetLast() {
+        last = null;
+    }
+
+    /** the screen started last (see waitStarted), opened with its Intent; each call needs its own waitStarted */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next() {
+        if (last == null) {
+            throw new IllegalStateException("no started screen to open, call waitStarted first");
+        }
+        Intent intent = last;
+        last = null;
         try {
             // The unchecked cast is resolved at the caller's assignment, so the caller's type must
             // match the started class or the test fails with a ClassCastException.
-            return open((Class<T>) Class.forName(last.getComponent().getClassName()), last);
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -273,6 +290,9 @@
         type(r1, R.id.edit_dzyx, "wangwu@");
         click(r1, R.id.button_xyb);
         assertEquals("请输入正确的电子邮箱", toast());
+        // Checked here, because the waitStarted below would take a screen started too early for the
+        // answer to the valid address.
+        assertNull(shadowOf(r1).peekNextStartedActivity());
         type(r1, R.id.edit_dzyx, "wangwu@example.cn");
         click(r1, R.id.button_xyb);
         assertEquals(".activity.reg.TjzzActivity", waitStarted(r1));
@@ -412,7 +432,12 @@
             type(r, R.id.edit_ok_password, c[2]);
             type(r, R.id.edit_phone, c[3]);
             click(r, R.id.button_zc);
-            assertEquals(c[4], toast());
+            // The first two cases expect the same text, so the entered values tell them apart when
+            // one fails; click has dropped the toast of the case before.
+            String entered = String.join(" / ", c[0], c[1], c[2], c[3]);
+            assertEquals(entered, c[4], toast());
+            // Refused by the form itself: the next step must not open.
+            assertNull(entered, started(r));
         }
         // The last case left both passwords as abc123, so only the name and phone need setting for
         // the server to be asked.
@@ -427,18 +452,30 @@
 
     @Test
     public void signInFieldsAndWrongPasswordRefused() {
+        // Every refusal is asked for twice: the second click has to bring its own message, even
+        // though the text is the same.
         // With both fields empty, the account is checked first.
         LoginActivity l = login("", "");
         assertEquals("请输入您的账号", toast());
+        click(l, R.id.but_login);
+        assertEquals("请输入您的账号", toast());
+        assertNull(started(l));
         type(l, R.id.edit_username, "lsyd");
-        click(l, R.id.but_login);
-        assertEquals("请输入您的密码", toast());
-        type(l, R.id.edit_password, "654321");
-        click(l, R.id.but_login);
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
-        // After the refusal the button is enabled again, so the user can retry.
-        assertTrue(l.findViewById(R.id.but_login).isEnabled());
-        assertNull(started(l));
+        for (int i = 0; i < 2; i++) {
+            click(l, R.id.but_login);
+            assertEquals("请输入您的密码", toast());
+            assertNull(started(l));
+        }
+        for (int i = 0; i < 2; i++) {
+            // Typed anew each time, so the retry does not depend on what the refusal leaves in the
+            // field.
+            type(l, R.id.edit_password, "654321");
+            click(l, R.id.but_login);
+            waitUntil(() -> "用户名或密码错误".equals(toast()));
+            // After the refusal the button is enabled again, so the user can retry.
+            assertTrue(l.findViewById(R.id.but_login).isEnabled());
+            assertNull(started(l));
+        }
     }
 
     @Test
